When a request fails on the network side, the callback learns about it at once. That covers a timeout, a dropped connection or a 5xx reply from the server. Screens that hit flaky endpoints, such as check-in, withdraw lists and anti-addiction time reporting, have no way to try again short of rebuilding the request themselves. Requests should be able to opt in to a bounded number of automatic resends for these transient failures, with a growing wait between attempts, before the error and finish hooks fire. Subclasses should be able to see each retry and veto it. Requests that do not opt in must behave exactly as today.

Today a request goes out once. `execute` checks the URL, copies the method, joined URL, params and key names into the callback through `setRequestBody`, and hands everything to `AdManager`. The callback then hears back through one of two listener methods. `onErrorResponse` has no memory of what was sent beyond the method flag, the params and the joined `requestUrl` used for the summary. It calls `onError(statusCode, body)` or `onError(null)` and then `onFinish(false)` straight away. A subclass that wants a second attempt has to rebuild the whole `HttpClient` and a fresh callback itself. That spreads the same retry loop into every screen that needs it.

The missing piece is state. To resend a request from inside the listener, the callback needs the exact base URL and path handed to `AdManager`, not only their concatenation. It also needs the params, the method flag and a budget of retries. Most of that is already copied in `setRequestBody`: method, params and the joined URL. So the natural home for retry logic is the callback. `HttpClient` only owns the settings.

I considered keeping a reference to the `HttpClient` in the callback and calling its private `executeGet` or `executePost` again. That would re-read `baseUrl`, `path` and `params` from the client at retry time. A caller that reuses or changes the client after `execute` would then see the retry go somewhere else. Snapshotting `requestBaseUrl` and `requestPath` into the callback avoids that. The resend calls `AdManager.getInstance().sendGet` or `sendPost` exactly the way the private helpers do. The params object is still shared by reference, as it already is for the summary. Volley's own retry policy is another lever, but it is configured wherever `AdManager` builds its requests, not at this layer. It also gives no hook for the subclass, so I leave it alone.

On the client side I add a retry count, defaulting to 0, and a first-retry delay, defaulting to 1000 ms, with chained setters matching `setStatusKey` and friends. The count is clamped to between 0 and a maximum of 5, and a negative delay becomes 0. The clamp matters because the wait doubles on each retry. The delay for retry n is the base shifted left by n minus one. Capping the count keeps the longest wait at sixteen times the base and keeps the shift far from overflow. `execute` passes the base URL, path, count and delay into the widened `setRequestBody`. Since `setRequestBody` is private and called only from `execute`, changing its signature breaks nobody. `requestUrl` is still computed as base plus path inside it, so the summary URL is unchanged.

In the callback, `setRequestBody` resets `retriesLeft`, the delay and `attempt` to 1 on every execute. A callback reused for a second request therefore starts with a full budget. `onErrorResponse` first checks whether `retriesLeft` is above zero and `shouldRetry(error)` agrees. If so, it decrements the budget, schedules a resend and returns without touching `onError` or `onFinish`. Otherwise it falls through to the existing branches unchanged. `onFinish(false)` therefore runs once per execute, after the last attempt, and I update the comments on `onErrorResponse` and `onFinish` to say so.

`shouldRetry` is public so subclasses can narrow or widen it. By default it returns false for a null error. It returns true when there is no `networkResponse`, which is what Volley gives for timeouts and lost connections. It also returns true for status codes of 500 and above. A 4xx reply is an answer, not a transient fault, and resending it would only repeat the same refusal. Status-check failures inside `onResponse` are deliberately out of scope. They arrive as a successful HTTP exchange whose body says no, and retrying them would hide real business errors such as an expired session.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, created lazily on the first retry. Volley normally delivers listener calls on the main thread, so posting the resend there keeps the threading the callback already sees. Creating the handler lazily means plain requests never touch it. Before the wait starts, `scheduleRetry` bumps `attempt` and calls a new `onRetry(retryNumber, error)` hook. A screen can show "retrying…" or log the failure without being told the request has ended. The resend itself runs from an anonymous `Runnable` rather than a lambda, since nothing in the file uses lambdas.

Here is one example. A GET with `setRetryCount(2)` and the default delay times out three times in a row. Under the present lines the first timeout produces `onError(null)` and `onFinish(false)` immediately. Under the new lines, the first timeout produces `onRetry(1, error)` and a 1000 ms wait before the second send. The second timeout produces `onRetry(2, error)` and a 2000 ms wait before the third send. The third timeout finds `retriesLeft` at 0 and produces `onError(null)` and `onFinish(false)`, just as one failure does today. If the third send succeeds instead, `onResponse` runs normally. The summary then carries an extra "Attempts: 3" row.

A second example covers a POST built without touching the new setters that receives a 503. `retriesLeft` is 0, so the guard fails at once. The call goes to `onError(503, body)` and then `onFinish(false)`, identical to today. That is the compatibility argument for every existing caller. The check-in, withdraw and anti-addiction requests and the wrapped requester keep their behaviour until someone opts in.

Retrying a POST is not free. A timeout may mean the server did process the request and only the reply was lost. For that reason the default stays at zero and the setter's doc comment places the decision on the caller. A check-in endpoint that is not idempotent should not opt in without thinking about duplicates. A subclass can also refuse in `shouldRetry` for specific codes.

There are a few edge cases. A null callback is still passed straight to `AdManager` and never gets `setRequestBody`, so it never retries, which matches the comment in `execute` that I extend. Direct calls to `onErrorResponse` on a callback that never went through `execute` see `retriesLeft` at 0 and behave as today. A callback instance shared across two concurrent executes would share one retry budget. That was already true of `requestUrl` and `message`, so I do not add new protection for it. The summary row appears only when `attempt` exceeds 1, so single-attempt summaries read exactly as before.

A test should pin down several things. With the count at 0, a 5xx produces exactly one `onError(int, String)` and one `onFinish(false)`. With the count at 2, three network failures in a row produce two `onRetry` calls numbered 1 and 2, and only then one `onError(null)` and one `onFinish(false)`. A 404 never retries even with budget left. `setRetryCount(-3)` acts as 0 and `setRetryCount(10)` acts as 5. The second retry's delay is twice the first. The resent request uses the base and path captured at execute, even if the client's path changes afterwards.

The class header comment also changes, because it currently says the callback routes outcomes straight to `onSuccess` or `onError`. It now mentions that transient network failures may be resent first. The `@SuppressWarnings("all")` style of the existing hooks is kept for the new one. The new imports are only `android.os.Handler` and `android.os.Looper`.

@@ -2,13 +2,17 @@
  * Builds one JSON request through chained setters, sends it as GET or POST through the AdManager
  * singleton, and turns the reply into a typed model for a JsonCallback subclass. execute fills in
  * a default base URL when none is set and drops any request whose joined base and path fail the
- * web-URL pattern. Before sending, it copies the method, URL, params and key names into the
- * callback. The callback is the response listener: it checks a status code, parses the model and
- * any "ext" account block, routes the outcome to onSuccess or onError, then calls onFinish.
+ * web-URL pattern. Before sending, it copies the method, base URL, path, params, key names and
+ * retry settings into the callback. The callback is the response listener: it checks a status
+ * code, parses the model and any "ext" account block, routes the outcome to onSuccess or onError,
+ * then calls onFinish. When retries are enabled, a transient network failure is first sent again
+ * after a doubling delay, and only the last failure reaches onError and onFinish.
  * QfqHttpException carries a status failure from the check to the error hook.
  */
 package app.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -67,6 +71,25 @@
      * label in the response summary.
      */
     private final boolean isGet;                                // 是否是 get 请求，否则为 post 请求
+    /**
+     * Wait before the first retry when setRetryDelay is never called.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for setRetryCount. The wait doubles on every retry, so this also caps the
+     * longest wait at sixteen times the first one.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * How many times a transient failure is sent again before the callback hears about it. Zero,
+     * the default, reports the first failure straight away.
+     */
+    private int retryCount;                                     // 失败重试次数
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS; // 首次重试等待时间
 
     /**
      * 创建一个请求
@@ -195,11 +218,12 @@
         // onError nor onFinish.
         if (!isUrlValid()) return;
 
-        // This must run before sending, because onResponse reads the URL and key names set here. A
-        // null callback skips this step and is still passed on to the sender.
+        // This must run before sending, because onResponse reads the URL and key names set here,
+        // and onErrorResponse resends from the base, path and retry settings copied here. A null
+        // callback skips this step and is still passed on to the sender, so it is never retried.
         if (callback != null) {
             isInRange(0.9709490046262717, 0.3956862285889666, 896682514);
-            callback.setRequestBody(isGet, baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(isGet, baseUrl, path, params, modelKey, statusKey, retryCount, retryDelayMillis);
         }
         // isGet picks the transport; both branches hand the same baseUrl, path and params to
         // AdManager.
@@ -217,6 +241,30 @@
     }
 
     /**
+     * 设置失败重试次数
+     * <p>
+     * Only failures without an HTTP response (timeouts, lost connection) and server errors of 500
+     * or above are retried by default. A timed-out POST may already have been processed by the
+     * server, so enable this only where sending the request twice is harmless.
+     *
+     * @param retryCount 最大重试次数，负数按 0 处理，超过上限按上限处理
+     */
+    public HttpClient setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return this;
+    }
+
+    /**
+     * 设置首次重试前的等待时间
+     *
+     * @param retryDelayMillis 毫秒，负数按 0 处理；之后每次重试的等待时间翻倍
+     */
+    public HttpClient setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * 校验请求地址是否合法
      */
     private boolean isUrlValid() {
@@ -284,6 +332,23 @@
          * network errors leave it untouched.
          */
         private String message;                                                    // status message
+        /**
+         * Base URL and path exactly as handed to AdManager, kept apart so a retry resends the same
+         * request even if the HttpClient that built it is changed or reused afterwards.
+         */
+        private String requestBaseUrl;                                             // request base Url
+        private String requestPath;                                                // request path
+        /**
+         * Retries still allowed for the current execute, and the number of the attempt in flight,
+         * counting from 1. Both are reset by setRequestBody.
+         */
+        private int retriesLeft;                                                   // retries left
+        private int attempt;                                                       // current attempt
+        private long retryDelayMillis;                                             // first retry delay
+        /**
+         * Created on the first retry only, so requests that never retry do not touch it.
+         */
+        private Handler retryHandler;                                              // retry scheduler
 
         @SuppressWarnings("unused")
         public JsonCallback(Class<T> clazz) {
@@ -300,16 +365,23 @@
         /**
          * 设置请求参数
          */
-        private void setRequestBody(boolean isGet, String requestUrl, JSONObject params, String keyName4Model, String keyName4Status) {
+        private void setRequestBody(boolean isGet, String baseUrl, String path, JSONObject params, String keyName4Model,
+                                    String keyName4Status, int retryCount, long retryDelayMillis) {
             // Called by HttpClient.execute just before sending. Private access works because this
             // class is nested in HttpClient.
             this.isGetMethod = isGet;
             currentPhase();
-            this.requestUrl = requestUrl;
+            this.requestBaseUrl = baseUrl;
+            this.requestPath = path;
+            this.requestUrl = baseUrl + path;
             this.params = params;
             // Example: a null or "" model key becomes "model", while "data" is kept as given.
             this.keyName4Model = TextUtils.isEmpty(keyName4Model) ? "model" : keyName4Model;
             this.keyName4Status = TextUtils.isEmpty(keyName4Status) ? "status" : keyName4Status;
+            // A reused callback starts every execute with a full retry budget.
+            this.retriesLeft = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+            this.attempt = 1;
             recordTiming(-7699396545405066755L);
         }
 
@@ -440,14 +512,64 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A transient failure with retries left is sent again after a delay; onError and
+            // onFinish then wait for the outcome of that later attempt.
+            if (retriesLeft > 0 && shouldRetry(error)) {
+                retriesLeft--;
+                scheduleRetry(error);
+                return;
+            }
             // With an HTTP response, the two-argument onError gets its status code and UTF-8 body;
             // without one, only onError(null) is called. printResponse is not called on this path.
             if (error != null && error.networkResponse != null) {
                 currentPhase();
                 onError(error.networkResponse.statusCode, HttpClient.decodeErrorBody(error));
             } else onError(null);
-            // onFinish(false) follows either branch, matching the finish call in onResponse.
+            // onFinish(false) follows either branch, matching the finish call in onResponse. After
+            // retries it runs once, for the last failure only.
             onFinish(false);
+        }
+
+        /**
+         * 是否重试
+         * <p>
+         * Decides whether a failed attempt is worth sending again while retries are left. The
+         * default retries failures without an HTTP response, such as a timeout or a lost
+         * connection, and server errors with a status code of 500 or above. Other status codes are
+         * answers from the server and are reported at once. Status-check failures in onResponse
+         * never come here.
+         */
+        public boolean shouldRetry(VolleyError error) {
+            if (error == null) return false;
+            if (error.networkResponse == null) return true;
+            return error.networkResponse.statusCode >= 500;
+        }
+
+        /**
+         * Tells the subclass about the coming retry, then resends after a delay that doubles with
+         * every retry: the base delay before retry 1, twice it before retry 2, and so on.
+         */
+        private void scheduleRetry(VolleyError error) {
+            int retryNumber = attempt;
+            attempt++;
+            long delay = retryDelayMillis * (1L << (retryNumber - 1));
+            onRetry(retryNumber, error);
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resend();
+                }
+            }, delay);
+        }
+
+        /**
+         * Sends the captured request again through the same AdManager call that execute used, with
+         * this callback as the listener once more.
+         */
+        private void resend() {
+            if (isGetMethod) AdManager.getInstance().sendGet(requestBaseUrl, requestPath, params, this);
+            else AdManager.getInstance().sendPost(requestBaseUrl, requestPath, params, this);
         }
 
         /**
@@ -472,7 +594,8 @@
         }
 
         /**
-         * isSuccess is false for every network error and every failed status check.
+         * isSuccess is false for every network error and every failed status check. With retries
+         * enabled it still runs once per execute, after the last attempt.
          */
         @SuppressWarnings("all")
         public void onFinish(boolean isSuccess) {
@@ -485,6 +608,16 @@
         }
 
         /**
+         * Called when a failed attempt is about to be sent again, before the wait starts.
+         * retryNumber counts from 1 for the first retry. Neither onError nor onFinish is called for
+         * a failure that leads to a retry.
+         */
+        @SuppressWarnings("all")
+        public void onRetry(int retryNumber, VolleyError error) {
+            // 子类重写，用来处理重试前的操作
+        }
+
+        /**
          * Null until setRequestBody has run.
          */
         public String getKeyName4Model() {
@@ -493,6 +626,14 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        /**
+         * Number of the attempt in flight or last made for the current execute, counting from 1.
+         * Zero until setRequestBody has run.
+         */
+        public int getAttempt() {
+            return attempt;
         }
 
         /**
@@ -512,6 +653,10 @@
             currentPhase();
             builder.append("| Url: ").append(requestUrl).append("\n");
             builder.append("|\n");
+            if (attempt > 1) {
+                builder.append("| Attempts: ").append(attempt).append("\n");
+                builder.append("|\n");
+            }
             builder.append("| Params: ").append(params).append("\n");
             builder.append("|\n");
             markCheckpoint(0.9929943336446118, true);
